The tag numbers that identify the four fields of the device app search response are bare literals, repeated separately on the writing and reading sides, with only a comment asking that they be kept in step. A slip on one side would go unnoticed by the compiler, and because the result code and the installed flag are both ints, swapping them would silently give wrong answers. Each field's tag should be stated in one place that both directions rely on. The bytes sent, the payloads accepted and the public interface must stay exactly as they are.

This class carries the answer to a device app search, and its wire layout is expressed as bare numbers. writeTo puts lReqId under 0, strPkgName under 1, iResultCode under 2 and iIsInstalled under 3, and readFrom repeats the same four numbers in its own calls. The opening comment gives the range a third time as "tags 0 to 3". Nothing ties these copies together except a remark in writeTo that the tags must stay in step with readFrom.

The risk is sharpest for the last two fields, because both are ints. Suppose someone swaps 2 and 3 in writeTo only. A response with result code 0 and installed flag 1 then goes out with 1 under tag 2 and 0 under tag 3. readFrom takes tag 2 as the result code and tag 3 as the flag, so it yields result code 1 and flag 0. Both values are valid ints, so no type mismatch gives the mistake away. The handler that receives this response treats the app as installed only when the flag equals 1, so it would conclude that the app is absent.

The cure is to give each tag a name in the class and have both methods use it. I'm declaring TAG_REQ_ID, TAG_PKG_NAME, TAG_RESULT_CODE and TAG_IS_INSTALLED just above the fields, with the values 0, 1, 2 and 3. A wrong pairing can still be typed, but it then reads as TAG_RESULT_CODE next to iIsInstalled, which is far easier to catch than a stray digit. Changing a number in one method alone is no longer something that happens by accident.

I considered going further and describing the fields in a table that a single routine walks in both directions. For four fields of three types that would need type dispatch or reflection, and it would be harder to follow than the eight direct calls. An enum has a similar cost, since the stream calls take an int tag and every use would have to unwrap it. I'm also leaving the true argument in the reads as it is: it is the same for every field, and the comment beside it already says that every tag is required.

The constants are private. Callers use the constructors, the getters and readFrom, and none of those needs to know a tag, so exposing the numbers would only invite a dependency on them. Being private and static, they also add no per-instance state to the message. The public fields keep their names, types and initial values.

Behaviour has to be identical. For a response built with request id 7, package name "com.example.app", result code 0 and flag 1, the present code writes 7 under tag 0, the name under tag 1, 0 under tag 2 and 1 under tag 3. The new code passes the same values with the same tags in the same sequence. I'm deliberately keeping the order of the calls, because the reading side probably expects tags to ascend. A payload without tag 3 is still read with the required argument set to true, so it is still refused as before.

Three comments need attention. The opening one should point to the named tags instead of repeating their range, while keeping its statement about required fields. The one in writeTo warns about keeping numbers in step by hand, which stops being the right advice once both methods share them. The one in readFrom says each read passes the field's current value, but strPkgName is read with readString, which receives only the tag and the required argument. Since I'm rewriting those reads anyway, the comment should speak of the numeric reads alone.

A useful test would write a response with distinct values in all four fields, especially different numbers for the result code and the flag, and read it into a fresh instance. A round trip alone can't notice both directions moving to a new number together, so a second test should pin the encoded bytes, or read the values back using literal tags 0 to 3. A third could leave out one tag and confirm that readFrom still refuses the payload.

@@ -1,8 +1,8 @@
 /*
  * A response to a device app search: it echoes a request id and package name and adds a result
- * code and an installed flag. All four fields go under JCE tags 0 to 3. Unlike the request, every
- * tag is written unconditionally and read as required, so readFrom rejects a payload missing any
- * of them.
+ * code and an installed flag. Each of the four fields goes under its own JCE tag, named by the
+ * TAG_ constants below. Unlike the request, every tag is written unconditionally and read as
+ * required, so readFrom rejects a payload missing any of them.
  */
 package com.tencent.tws.proto;
 
@@ -13,6 +13,18 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SearchDeviceAppRsp extends JceStruct implements Cloneable {
+
+	// JCE tags of the fields, shared by writeTo and readFrom. The other end matches fields by these
+	// numbers, so a number must not be changed or given to another field.
+
+	// Request id echoed from the request.
+	private static final int TAG_REQ_ID = 0;
+	// Package name echoed from the request.
+	private static final int TAG_PKG_NAME = 1;
+	// Result code of the search.
+	private static final int TAG_RESULT_CODE = 2;
+	// Installed flag, sent as an int.
+	private static final int TAG_IS_INSTALLED = 3;
 
 	public long lReqId = 0;
 	public String strPkgName = "";
@@ -109,22 +121,22 @@
 
 	@Override
 	public void writeTo(JceOutputStream os) {
-		// Fields are matched by tag number rather than by position, so these tags must stay in
-		// step with readFrom.
-		os.write(this.lReqId, 0);
-		os.write(this.strPkgName, 1);
-		os.write(this.iResultCode, 2);
-		os.write(this.iIsInstalled, 3);
+		// Fields are matched by tag number rather than by position; readFrom takes its tags from
+		// the same constants.
+		os.write(this.lReqId, TAG_REQ_ID);
+		os.write(this.strPkgName, TAG_PKG_NAME);
+		os.write(this.iResultCode, TAG_RESULT_CODE);
+		os.write(this.iIsInstalled, TAG_IS_INSTALLED);
 	}
 	
 	@Override
 	public void readFrom(JceInputStream is) {
-		// Each read passes the field's current value, but since every tag is required that value
-		// only supplies the type and never serves as a fallback.
-		this.lReqId = is.read(this.lReqId, 0, true);
-		this.strPkgName = is.readString(1, true);
-		this.iResultCode = is.read(this.iResultCode, 2, true);
-		this.iIsInstalled = is.read(this.iIsInstalled, 3, true);
+		// The numeric reads pass the field's current value, but since every tag is required that
+		// value only supplies the type and never serves as a fallback.
+		this.lReqId = is.read(this.lReqId, TAG_REQ_ID, true);
+		this.strPkgName = is.readString(TAG_PKG_NAME, true);
+		this.iResultCode = is.read(this.iResultCode, TAG_RESULT_CODE, true);
+		this.iIsInstalled = is.read(this.iIsInstalled, TAG_IS_INSTALLED, true);
 	}
 
 	@Override
